Building the StrictMode VM policy fails on devices older than Android 9, because it always asks for non-SDK usage detection, which those versions lack. Startup should get past this point there with the leak checks still active, and Android 9 and later should keep today's policy.

The VM policy is built in a single chain that calls detectNonSdkApiUsage() unconditionally. That method was only added to StrictMode.VmPolicy.Builder in API 28. On an older platform the call cannot be resolved, so it throws NoSuchMethodError before build() and setVmPolicy are reached. The leak checks in the same chain are therefore lost as well, although the older platform supports them. MainApplication calls notifyStart on its ActivityLifecycleController, and that call probably leads here, so the error would most likely end the launch. The minimum SDK level of the app still has to be checked, because the failure only matters if it is below 28.

I want to make only the unsupported call conditional on the platform version. Skipping the whole VM policy below API 28 would also avoid the error, but it would give up the SQLite and closable leak detection for no reason. Catching NoSuchMethodError would hide the cause and could swallow an unrelated linkage problem. An explicit comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.P states the requirement directly, and lint understands it. It needs an import of android.os.Build.

With SDK_INT at 27, the present chain throws at detectNonSdkApiUsage() and no VM policy is installed. With the check in place, the builder keeps both leak detections, penaltyLog and penaltyDeath, skips the non-SDK detection, and the policy is set. With SDK_INT at 28, the comparison is true, so all three detections and both penalties are present, as they are now. The non-SDK detection is then requested after the penalties instead of before them. This makes no difference, because the builder only collects options until build() is called, and each method modifies that same builder, so the return value can be ignored.

A test should pin down both sides of the boundary: at API 27 setting up the policies completes without an error and a leaked closable is still detected, and at API 28 non-SDK usage detection is still enabled. The thread policy set just before needs no change, since the failing call belongs to the VM policy alone.

@@ -7,6 +7,7 @@
  */
 package app.lifecycle
 
+import android.os.Build
 import android.os.StrictMode
 import com.lorremex.trading.MainApplication
 import BDnV6AKX4ajWQTYur7X6oCUPA.ResFlagsHolder
@@ -82,15 +83,16 @@
                     .penaltyLog()
                     .build()
             )
-            StrictMode.setVmPolicy(
-                StrictMode.VmPolicy.Builder()
-                    .detectLeakedSqlLiteObjects()
-                    .detectLeakedClosableObjects()
-                    .detectNonSdkApiUsage()
-                    .penaltyLog()
-                    .penaltyDeath()
-                    .build()
-            )
+            val vmPolicyBuilder = StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .penaltyLog()
+                .penaltyDeath()
+            // detectNonSdkApiUsage exists only from API 28; older devices keep the leak checks.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                vmPolicyBuilder.detectNonSdkApiUsage()
+            }
+            StrictMode.setVmPolicy(vmPolicyBuilder.build())
         }
     }
 
